The option panel has no lasting way to leave out an option that a device does not support. A caller can hide an item itself, but the next selection by tag puts every item back on show. Callers should be able to hide and show an option by its tag, ignoring case, and ask whether it is hidden. The choice should hold across selections and also work before the listener is set. An option on show because its change is in progress should stay until that ends. Selecting a hidden option by tag should still work, without showing it. Panels that hide nothing must behave as today.

The trouble sits in selectByTag. Its loop calls setVisibility(VISIBLE) on every entry of items before it even looks at the tag, so the panel overrules whatever visibility a caller chose earlier. Selecting by tag is also the ordinary way to report state: cards in the program call it with values such as "On" when a device status arrives. An option hidden from outside therefore survives only until the next status update.

Take a panel whose three children carry the tags "Home", "Away" and "Night", on a device that has no night mode. A caller sets the "Night" item to GONE and later calls selectByTag("Away"). Under the present lines all three items become VISIBLE, "Away" gets setValue(true), the other two get setValue(false), and the user is offered a mode the device cannot enter.

The caller could hide the item again after each selection, but every card would then need the same extra call in every place where it reports state, and one forgotten call brings the option back. The panel is what resets visibility, so the panel should remember which options are left out. I give it a small set of hidden tags and a public setOptionHidden that takes a tag and a boolean.

I considered reading the current visibility inside the loop and leaving GONE items alone. That cannot work, because GONE has more than one meaning here. The end of selectByTag sets progressItem to GONE, and the in-progress state probably hides every unselected item the same way. The panel could not tell an option that is left out for good from one that is hidden for a moment, so the intent needs its own record.

I key that record by tag and not by item. Tags are how callers already address options, and setOnChangeListener builds a fresh items list on each call, so a tag can be named before any list exists. The comparison in selectByTag uses equalsIgnoreCase, so the set has to ignore case too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, and hiding "night" covers a child tagged "Night".

With that in place the same example comes out differently. After setOptionHidden("night", true) the set holds "night" and the "Night" item goes to GONE at once. selectByTag("Away") then sets "Home" and "Away" to VISIBLE and "Night" to GONE, with "Away" at true and the others at false. Calling setOptionHidden("Night", false) removes the entry despite the different case and shows the item again straight away.

Timing matters at both ends. Before setOnChangeListener has run, items is null, so setOptionHidden only records the tag and returns. setOnChangeListener then hides the recorded options as soon as it has collected the children, and the order in which a fragment does its setup stops mattering. A repeated setOnChangeListener call, including the ones that pass null as the listener, applies the same record to the new list.

The in-progress state needs more care. As I understand it, the panel then shows just the selected item, and that should be checked against the other branch of setIndeterminateProgress. Hiding that item in the middle of a change would leave an empty outline, and showing another one would put a second option beside it. So while indeterminate is true and selectedItem is set, the new method only records the choice. When progress ends, the branch that calls setTransitioning(false) on each item also hides whatever is recorded. An option that is unhidden during progress comes back with the next selectByTag, whose loop shows everything not recorded as hidden.

A caller may also select a hidden option by tag, since a device can report a state the app no longer offers. I keep the selection itself intact: selectedItem is set, setValue(true) is called and the item is returned, but it stays GONE. Forcing it visible would blur what hidden means, and a caller who wants it on show can unhide it first. The public isOptionHidden lets such a caller find out, and I document this on setOptionHidden.

Existing callers must notice nothing. With an empty set the loop in selectByTag resolves to VISIBLE for each item, exactly as before, and the extra pass in the other two places changes no visibility. One trap is a child without a tag: setOnChangeListener does not read tags today, so a careless getTag().toString() there could throw for a panel that works now. The helper checks for a null tag first. The public method also acts only when the record really changes, so unhiding an option that was never hidden cannot reveal a child the layout keeps GONE.

The comment at the top of selectByTag says that leaving indeterminate mode shows the items again. That no longer holds for hidden options, and the visible work is done by the loop in any case, so I reword it to say that the loop shows what is not hidden. The remarks about an unmatched tag and about items being filled first remain true and stay.

Tests should pin the lasting part first: hide "night", select "Away", and expect "Night" to be GONE with the other two VISIBLE. Next come hiding before setOnChangeListener, unhiding with a different case, and selecting a hidden tag, which must return the item while it stays GONE. A progress test should hide the selected option during a change, expect it to stay on show, and expect GONE after setIndeterminateProgress(false). A last one should run setOnChangeListener on a panel with an untagged child and nothing hidden, expecting no exception and no change in visibility.

@@ -11,6 +11,8 @@
 import com.honeywell.android.lyric.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.optionpane.OptionPaneCallback;
 
@@ -42,6 +44,11 @@
      * progress option
      */
     public OptionPaneItem progressItem;
+
+    /**
+     * tags of the options that are kept out of the panel, compared ignoring case
+     */
+    private final Set<String> hiddenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * listener for option pane selection events.
@@ -99,12 +106,12 @@
      * @param tag {@link String}
      */
     public final OptionPaneItem selectByTag(final String tag) {
-        // Leaving indeterminate mode first shows the items again and stops their transitions. If
-        // no tag matches, selectedItem keeps its previous value. items must already be filled by
-        // setOnChangeListener.
+        // Leaving indeterminate mode first stops the transitions; the loop then shows every
+        // option that is not hidden. If no tag matches, selectedItem keeps its previous value.
+        // items must already be filled by setOnChangeListener.
         setIndeterminateProgress(false);
         for (OptionPaneItem item : items) {
-            item.setVisibility(VISIBLE);
+            item.setVisibility(isMarkedHidden(item) ? GONE : VISIBLE);
             if (tag.equalsIgnoreCase(item.getTag().toString())) {
                 selectedItem = item;
                 item.setValue(true);
@@ -116,6 +123,36 @@
             progressItem.setVisibility(GONE);
         }
         return selectedItem;
+    }
+
+    /**
+     * Hide an option, or show it again. The choice is kept across later selections and may be
+     * made before {@link #setOnChangeListener(OptionPaneCallback)} is called. A hidden option can
+     * still be selected by its tag, but it stays out of sight.
+     *
+     * @param tag    {@link String} tag of the option, compared ignoring case
+     * @param hidden whether the option is kept out of the panel
+     */
+    public final void setOptionHidden(String tag, boolean hidden) {
+        final boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        // Without items there is nothing to update yet; setOnChangeListener catches up. While in
+        // progress only the selected item is shown, so the change waits until that ends.
+        if (!changed || items == null || isShowingSelectedOnly()) {
+            return;
+        }
+        for (OptionPaneItem item : items) {
+            if (item.getTag() != null && tag.equalsIgnoreCase(item.getTag().toString())) {
+                item.setVisibility(hidden ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @param tag {@link String} tag of the option, compared ignoring case
+     * @return whether the option is kept out of the panel
+     */
+    public final boolean isOptionHidden(String tag) {
+        return hiddenTags.contains(tag);
     }
 
     @Override
@@ -158,6 +195,8 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setTransitioning(false);
             }
+            // A hidden option may have been on show as the selected item while in progress.
+            hideMarkedItems();
         }
 
         updateBackground();
@@ -178,6 +217,31 @@
 
             items.add(item);
         }
+        // Options may have been hidden before the items were known.
+        hideMarkedItems();
         this.listener = listener;
     }
+
+    /**
+     * Take all hidden options out of sight, unless only the selected item is shown.
+     */
+    private void hideMarkedItems() {
+        if (isShowingSelectedOnly()) {
+            return;
+        }
+        for (OptionPaneItem item : items) {
+            if (isMarkedHidden(item)) {
+                item.setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean isMarkedHidden(OptionPaneItem item) {
+        // An item without a tag cannot be hidden by tag.
+        return item.getTag() != null && hiddenTags.contains(item.getTag().toString());
+    }
+
+    private boolean isShowingSelectedOnly() {
+        return indeterminate && selectedItem != null;
+    }
 }
